The card picker lists cards in whatever order they were cached, so a frozen or reported-lost card can sit at the top while the card the user pays with is further down. Please order the list by usefulness: the activated card picked last comes first, then other activated cards, then unclaimed ones, then cards being cancelled, then frozen and lost ones, with any unrecognised state at the end. Cards of equal standing should keep their cached order. Tapping a card must do what it does today, and the saved card data must stay as it is.

The picker reads the JSON under `cardList`, lets Gson build an `ArrayList<Card>` from it, and hands that list directly to `SelectCardTypeAdapter`. Nothing between the parse and the adapter looks at the cards, so the order on screen is simply the order in which they were cached. That order says nothing about which card the user can pay with right now.

The states differ a lot in what a tap achieves. An activated card leads on to `TCPSMainActivity`, an unclaimed one to the claim screen and a card in state "5" to the cancel screen, while frozen and lost cards only show a dialog. A dead end can therefore sit above the one card that works, and the longer the list, the more the user has to read past.

The screen already records what I need to do better. When an activated card is tapped, its main type is saved as a string under `clickCardID`. I can read that value back the next time the picker opens and treat the matching card as the most likely choice. No new preference is needed, and the stored value keeps its key and its format.

`TCPSMainActivity` opens this picker with a plain intent, so one way in is a user who is already on a card and wants another. In that case the card on top may be the one they just came from. I still think that is right: it gives a fixed reference point, and the other activated cards follow immediately below it.

I considered leaving the order alone and only scrolling to the last used card. That would help with that single card, but frozen cards would still be mixed in with working ones, and a user with no saved choice would gain nothing. Hiding the blocked cards would be worse, because the dialog is how this screen tells the user that a card is frozen or lost. Sorting keeps every card reachable.

Each card gets a small integer rank. An activated card gets 0 if its main type matches the saved one and 1 otherwise, an unclaimed card gets 2, a card being cancelled 3, and a frozen or lost card 4. Anything else, including a null state, gets 5. The comparator only compares ranks, so the rules live in one method that reads from top to bottom. `Collections.sort` is stable, so cards of equal rank stay in their cached order without any extra tie-break.

Take four cards cached in this order: A with main type 1 and state "2", B with type 2 and state "0", C with type 3 and state "1", D with type 4 and state "1", and "4" saved under `clickCardID`. The present code shows A, B, C, D, so a frozen card leads and the last used one is at the bottom. With the ranking, A gets 4, B gets 2, C gets 1 and D gets 0, and the list shows D, C, B, A.

Now suppose D has been frozen since it was last used, with everything else the same. The present code still shows A, B, C, D. The saved type still matches D, but I check the state before the saved type, so D gets 4 rather than 0. The result is C, B, A, D: the working card leads, and the two frozen ones keep their cached order. Promoting a card on the saved type alone would have put a dead end back at the top.

The click handler matters here, because it looks the card up by adapter position in `cardTypeList`; in the activated branch that is how it finds the main type and the card id. If I sorted a copy and gave only that to the adapter, a tap could open the wrong card. So I sort the list in place, before the adapter is constructed. The adapter and the handler then share one object in one order, and the tap logic needs no change in behaviour.

There are two cases around missing data. If nothing is cached, Gson returns null for a null or empty string, and today that null goes on to the adapter. Sorting null would throw, so I skip the sort in that case and leave what happens next as it is. If no card has been chosen yet, the saved value is probably null or empty. Calling `equals` on the card's own string handles both, no card takes rank 0, and the activated cards simply lead together.

The key `clickCardID` is now both written and read here, so I give it a constant; a typo in one of the two places would otherwise quietly disable the promotion. The comment beside the write should also mention the new reader. I use an anonymous `Comparator`, in keeping with the anonymous listeners the screen already uses, and `Collections.sort` rather than `List.sort`, which needs a newer Android level. Only the in-memory list is reordered, and nothing is written back to `cardList`.

A test should pin down the four-card example and its frozen variant, since together they cover the promotion and its limit. It should also check that two cards of equal rank keep their cached order, that a card with an unknown or null state comes last, and that tapping the first row after sorting saves the main type and sets the card id of the card displayed there. That last check guards against the list and the adapter drifting apart. I would also open the screen with no cached cards, to confirm that the sort adds no new failure there.

@@ -5,6 +5,10 @@
  * TCPSMainActivity. State "5" opens CardCancelActivity with the card id, while frozen and
  * reported-lost cards only show a dialog. Each path that opens another screen also finishes this
  * one.
+ *
+ * The list is ordered by how useful a card is right now: the activated card picked last, other
+ * activated cards, unclaimed cards, cards being cancelled, then frozen and reported-lost cards.
+ * The cached JSON itself keeps its own order.
  */
 package com.tordevia.jnqrcodepay.activity;
 
@@ -30,9 +34,24 @@
 import com.tordevia.jnqrcodepay.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCardTypeActivity extends BaseActivity {
+
+    /**
+     * Preference that holds, as a string, the main type of the activated card picked last.
+     */
+    private static final String LAST_USED_CARD_KEY = "clickCardID";
+
+    // Ranks that decide the order of the list. The lowest rank is shown first.
+    private static final int RANK_LAST_USED = 0;
+    private static final int RANK_ACTIVATED = 1;
+    private static final int RANK_UNCLAIMED = 2;
+    private static final int RANK_CANCELLING = 3;
+    private static final int RANK_BLOCKED = 4;
+    private static final int RANK_UNKNOWN = 5;
 
     private RecyclerView recycle_view;
     private Context context;
@@ -65,6 +84,11 @@
         // The anonymous TypeToken keeps the element type at run time, so Gson builds Card objects
         // rather than generic maps.
         cardTypeList = new Gson().fromJson(cardList, new TypeToken<ArrayList<Card>>(){}.getType());
+        // The list is sorted in place before the adapter gets it, so adapter positions still index
+        // it directly. Gson returns null when nothing is cached, and then there is nothing to sort.
+        if (cardTypeList != null) {
+            sortCards(cardTypeList, PreferencesUtils.getString(context, LAST_USED_CARD_KEY));
+        }
         selectCardTypeAdapter = new SelectCardTypeAdapter(cardTypeList, context);
         recycle_view.setLayoutManager(new LinearLayoutManager(context));
         recycle_view.setAdapter(selectCardTypeAdapter);
@@ -92,10 +116,11 @@
                     final CommonDialog commonDialog=new CommonDialog(context);
                     //激活
                     if ("1".equals(cardState)) {
-                        // The main type is stored as a string under "clickCardID" and the card id
-                        // goes into a static field, so both values outlive this activity, which
-                        // finishes right after.
-                        PreferencesUtils.putString(context, "clickCardID", String.valueOf(cardTypeList.get(position).getCardMainType()));
+                        // The main type is stored as a string under LAST_USED_CARD_KEY and the card
+                        // id goes into a static field, so both values outlive this activity, which
+                        // finishes right after. The stored type also puts this card first the next
+                        // time the list is opened.
+                        PreferencesUtils.putString(context, LAST_USED_CARD_KEY, String.valueOf(cardTypeList.get(position).getCardMainType()));
                         AppUtil.cardId = cardTypeList.get(position).getCardId();
                         startActivity(new Intent(SelectCardTypeActivity.this, TCPSMainActivity.class));
                         finish();
@@ -172,4 +197,43 @@
 
     }
 
+    /**
+     * Sorts the cards in place by rank. The sort is stable, so cards of equal rank keep the order
+     * in which they were cached.
+     */
+    private void sortCards(List<Card> cards, final String lastUsedType) {
+        Collections.sort(cards, new Comparator<Card>() {
+            @Override
+            public int compare(Card first, Card second) {
+                return Integer.compare(getCardRank(first, lastUsedType), getCardRank(second, lastUsedType));
+            }
+        });
+    }
+
+    /**
+     * The state is checked before the last used type, so a card that was used last but has since
+     * been frozen or reported lost is not moved to the top.
+     */
+    private int getCardRank(Card card, String lastUsedType) {
+        String cardState = card.getCardState();
+        //激活
+        if ("1".equals(cardState)) {
+            boolean lastUsed = String.valueOf(card.getCardMainType()).equals(lastUsedType);
+            return lastUsed ? RANK_LAST_USED : RANK_ACTIVATED;
+        }
+        //未领取
+        if ("0".equals(cardState)) {
+            return RANK_UNCLAIMED;
+        }
+        //注销中
+        if ("5".equals(cardState)) {
+            return RANK_CANCELLING;
+        }
+        //冻结、挂失
+        if ("2".equals(cardState) || "3".equals(cardState)) {
+            return RANK_BLOCKED;
+        }
+        return RANK_UNKNOWN;
+    }
+
 }
